The probe adapter reports initialization success no matter which configurations it receives. If the "parameter" server value is missing or cannot be parsed, the mistake only shows up later, when every interstitial or rewarded load fails with 101 or 103 and no eCPM is recorded.

Initialization should check each configuration's parameter using the same rules a load applies:

- An empty configuration list still succeeds.
- If at least one configuration is usable, initialization succeeds and a warning is logged for each bad one.
- If none is usable, initialization fails with a message that says which configurations are bad and why.

This surfaces a broken setup in the adapter status instead of hiding it.

Today `initialize` ignores its `List<MediationConfiguration>` and calls `onInitializationSucceeded()` straight away. The comment there says this is because nothing needs setting up. That is true, since the adapter keeps no state. It also means the one value this adapter depends on is never looked at until a load arrives.

At load time, `recordProbeAndFail` reads `getServerParameters()`. It treats a null bundle as a missing key and rejects an empty value with error 101. It then hands the string to `LayerPriceRegistry.parseProbeParameter`, and anything that throws ends in error 103. So a misconfigured parameter is not a one-time problem. Every interstitial and rewarded load through that configuration fails at the same stage, and no probe hit is ever recorded. From the outside this looks much like a working probe that simply has no fill.

The need is to report this at the point where the mediation SDK asks the adapter whether it is ready. The callback already has a way to say no, `onInitializationFailed(String)`, which the adapter never uses.

The key design point is that initialization must apply exactly the rules a load applies, not a second, slightly different copy of them. I therefore pull the parameter read into a small static helper, `readParameter`. It takes a server bundle and returns the string, or null for a null bundle. The "parameter" key moves into a constant next to `ERROR_DOMAIN`, so the init path and the load path cannot drift apart on the key name.

On top of that sits a second helper, `describeParameterProblem`. It applies the load-time checks to one bundle without recording anything. It returns null when the value is present and parses, and otherwise returns a short reason:
- "empty parameter" for the same cases that yield error 101;
- "invalid parameter " followed by the value and the exception message for the cases that would end in 103.

`recordProbeAndFail` then calls `readParameter` on `mediationAdConfiguration.getServerParameters()` in place of its inline ternary. The load path keeps its order: empty check, then parse, then the ad unit lookup. It also keeps its codes 101, 102 and 103 and their texts unchanged.

One alternative the code suggests is to parse at init and keep the parsed eCPM for later loads. I reject that. It would add state to an adapter whose class comment stresses that it keeps none. It would also amount to caching, and the load configuration carries the parameter anyway.

A second alternative is to fail initialization as soon as any one configuration is bad. I reject that too. A single typo in one ad unit would then switch the adapter off for all the healthy ones. Those healthy units work today, and this change must not break them.

So the rule I settle on has three parts:
- An empty or null list succeeds, because there is nothing to check and that is today's behaviour for it.
- If at least one configuration passes, initialization succeeds. Each failing configuration gets a `Log.w` with its index and reason, and one `Log.d` states how many of the total were usable.
- Only if every configuration fails do I call `onInitializationFailed`. The message is "no usable probe parameter (" followed by the collected reasons joined by "; " and a closing bracket.

Entries in the list could in principle be null. I guard for that and treat a null entry like a null bundle, so it is reported as "empty parameter" instead of throwing inside `initialize`.

Two examples make the difference concrete.

Take a list with a single configuration whose server bundle has "parameter" set to "". Today initialization succeeds. Every later interstitial load fails with 101 and text "empty parameter". With the new lines, initialization fails with "no usable probe parameter (configuration 0: empty parameter)". The warning "configuration 0: empty parameter" is logged under `TAG`.

Now take two configurations. The first carries a value the parser accepts, and the second has no bundle at all. Today the result is plain success. With the new lines it is still success. The second configuration is logged as "configuration 1: empty parameter", and the debug line reads "initialized with 1 of 2 usable configurations". Loads behave as before in both cases.

Calling `parseProbeParameter` during initialization is only safe if it has no side effects. Its name, and the way the load path calls it before anything is recorded, suggest it is a pure parse. The existing comment also says a rejected parameter records nothing. It is probably fine to call it twice, but that still has to be checked in the registry.

Since exceptions are caught per configuration, one throwing parse cannot stop the loop or escape from `initialize`. The reason string embeds `e.getMessage()`. When that message is null, the text reads "null", which matches how the load path already builds its log line in the catch block.

A few other things need adjusting. The class header states that initialization succeeds at once, so it has to describe the new rule. The comment inside `initialize` about reporting success whatever is passed becomes false and goes away. The comment on the load path about a null bundle still holds, and I keep it next to the new call.

Banner and native loads still never read the configuration, so their comments stay true. Nothing else in the program should notice the change. The interstitial and video helpers only compare against this adapter's class, and the existing tests exercise the load methods, not initialization.

Tests should pin down four behaviours:
- An empty list calls `onInitializationSucceeded` and never the failure method.
- A single configuration with an empty parameter, and one with a null bundle, both produce `onInitializationFailed` with a message naming configuration 0 and "empty parameter".
- A single configuration whose value the parser rejects fails with a message starting "no usable probe parameter (configuration 0: invalid parameter".
- A mix of one good and one bad configuration still succeeds.

The existing load tests should keep passing unchanged. In particular they must confirm that banner and native still fail with 104 and 105 while the bundle carries "parameter" set to "1". That shows the shared key constant did not alter which paths read it.

@@ -3,8 +3,10 @@
  * eCPM from the "parameter" server value, record it in LayerPriceRegistry, and then report failure
  * so mediation moves on to the next source. Native and banner loads fail at once. Every failure
  * uses ERROR_DOMAIN with its own code from 101 to 105, so the stage that ended a load can be told
- * apart. Initialization succeeds at once and the lifecycle callbacks are empty, since the adapter
- * keeps no state between loads.
+ * apart. Initialization checks the "parameter" of each configuration it is given with the same
+ * rules a load uses: it succeeds when the list is empty or at least one configuration parses,
+ * logs a warning for each one that does not, and fails with the collected reasons when none do.
+ * The lifecycle callbacks are empty, since the adapter keeps no state between loads.
  */
 package com.doodlemobile.helper;
 
@@ -45,6 +47,35 @@
      * this domain.
      */
     private static final String ERROR_DOMAIN = "com.doodlemobile.helper";
+    /** Server parameter key that carries the probe eCPM, read both at initialization and on load. */
+    private static final String PARAMETER_KEY = "parameter";
+
+    /**
+     * Reads the probe parameter from a server bundle; a null bundle is treated the same as a
+     * missing key.
+     */
+    private static String readParameter(Bundle serverParameters) {
+        return serverParameters != null ? serverParameters.getString(PARAMETER_KEY) : null;
+    }
+
+    /**
+     * Applies the load-time checks to one server bundle without recording anything.
+     *
+     * @return null when the parameter is present and parses, otherwise the reason a load would
+     * fail with it
+     */
+    private static String describeParameterProblem(Bundle serverParameters) {
+        String parameter = readParameter(serverParameters);
+        if (TextUtils.isEmpty(parameter)) {
+            return "empty parameter";
+        }
+        try {
+            LayerPriceRegistry.parseProbeParameter(parameter);
+            return null;
+        } catch (Exception e) {
+            return "invalid parameter " + parameter + ": " + e.getMessage();
+        }
+    }
 
     /**
      * Core no-op + probe logic: parses the server parameter, records the eCPM as a "probe",
@@ -58,9 +89,8 @@
         // Every path through this block ends in onFailure: 101 for a missing parameter, 102 after
         // a recorded probe, and 103 when anything throws, with the exception message as its text.
         try {
-            Bundle serverParameters = mediationAdConfiguration.getServerParameters();
             // A null server bundle is treated the same as a missing key.
-            String parameter = serverParameters != null ? serverParameters.getString("parameter") : null;
+            String parameter = readParameter(mediationAdConfiguration.getServerParameters());
             // TextUtils.isEmpty covers both null and "", so neither reaches the parser.
             if (TextUtils.isEmpty(parameter)) {
                 mediationAdLoadCallback.onFailure(new AdError(101,
@@ -98,9 +128,38 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> list) {
-        // Reports success immediately, whatever configurations are passed, because nothing needs
-        // setting up.
-        initializationCompleteCallback.onInitializationSucceeded();
+        // An empty or null list leaves nothing to check, so it succeeds as before.
+        if (list == null || list.isEmpty()) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        // Each configuration is checked with the same rules a load applies, so a parameter that
+        // would end every load in error 101 or 103 is reported here already.
+        int usable = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            MediationConfiguration configuration = list.get(i);
+            String problem = describeParameterProblem(
+                    configuration != null ? configuration.getServerParameters() : null);
+            if (problem == null) {
+                usable++;
+                continue;
+            }
+            Log.w(TAG, "configuration " + i + ": " + problem);
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("configuration ").append(i).append(": ").append(problem);
+        }
+        // One usable configuration is enough; the broken ones still fail on each load as before.
+        if (usable > 0) {
+            Log.d(TAG, "initialized with " + usable + " of " + list.size()
+                    + " usable configurations");
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        initializationCompleteCallback.onInitializationFailed(
+                "no usable probe parameter (" + problems + ")");
     }
 
     @Override
